The Dropbox sync tests stop short of several behaviours users depend on. Nothing checks that coming back to the sync settings without having started a link leaves the account unlinked. Nothing checks that after unlinking, a sync sends the user back to the settings. Nothing checks that with auto sync off, opening the app does not sync. And no test covers a sync that succeeds through the Dropbox method. These cases should be covered so that regressions in linking state, the auto-sync switch or sync-time recording are caught.

The suite drives linking through the private `link` helper. It clicks the link button and then calls `screen.pause().resume()`, which completes the sign-in. The `@Before` method resets the static `dropboxApi` and `linkInProgress` fields. The first test links and unlinks and checks the button text and the stored key and secret. The other tests are the auto-sync success case, the failed background sync and the unlinked sync. The first two of them build the settings screen, link, set a spinner selection, idle the main looper, seed changes with `host.writeChanges` and open the app.

Several paths are untested. The pause/resume completion is only ever exercised right after a click. The comment in `forgetTheSession` says `linkInProgress` is cleared so each test's link starts from false. No test shows what happens when the screen resumes while that flag is false. If resuming alone completed a link, the user would appear linked without ever having asked to be. I want a test that builds the screen and resumes it without a click. It then checks that the button still reads `link_with_dropbox`. I avoid asserting on the stored key here, because before any link its default may not be the empty string. The unlink test only shows the empty string after an unlink. The test then runs the normal `link` helper on the same screen and expects `unlink_from_dropbox`, so the aborted resume does not block a later, real link.

The second gap is unlinking. The first test shows that unlinking empties the key and secret and flips the button text. It does not show that the app treats the account as unlinked afterwards. `syncWhileUnlinkedOpensTheSyncSettings` covers only an account that was never linked. A new case links, clicks the button again to unlink, opens the app, calls `SyncHost.sync(activity)` and expects the next started activity to be `SynchronizationSettings`. Without it, a stale session could survive an unlink and keep syncing into an account the user meant to disconnect.

The third gap is the auto-sync switch. The success test checks `checkbox_auto_sync` and relies on opening the app to trigger the sync. The opposite direction is never pinned down. With the box unchecked, `SyncHost.startApp()` must not sync. The new test links with `LastModificationDate` but leaves the checkbox alone. It asserts `assertFalse(autoSync.isChecked())` first. The existing test clicks the box to check it, so the default is probably unchecked, and stating it makes the assumption explicit. That needs a new static import of `assertFalse`.

For this case "local edit" alone proves nothing. It is the expected local content whether or not a sync ran, because under `LastModificationDate` the change dated 10 s after the last sync wins. The stored sync time is the real signal. The test sets it with `MainSettings.setLastSyncTime(context, System.currentTimeMillis() - 60000)`, reads it back, seeds `writeChanges(lastSync + 5000, lastSync + 10000)`, opens the app and idles the looper. It then expects `getLastSyncTime` to still equal the value read back, with the local document still "local edit".

Here is an example. Say the read-back value is T. With auto sync on, the existing test expects the sync to resolve in favour of "local edit". A successful sync also probably records a new time later than T. With auto sync off, the new test expects exactly T afterwards. Any sync on open would move that value, and the test would fail.

The fourth gap is the Dropbox method itself. With `SyncMethod.DropBox` the only test is the failure path. There, the remote `PhatPad/Notes.pwd` is deleted between `synchronize(false, activity)` and the looper idle. The local document stays "local edit" and the last sync time stays unchanged. The matching success path is missing. The new test uses the same seed and the same explicit `DrawingFragment.instance.controller.synchronize(false, activity)` call, then idles. It asserts that the remote file exists and that `SyncHost.readDocument` gives the same text for the remote and the local copy. It also asserts that `getLastSyncTime` is now strictly greater than the read-back value.

I compare the two copies against each other rather than against a fixed string. The failure test does not say which side the Dropbox method prefers when both changed. Only "local edit" appears in these lines as a document text, and I do not want to invent the remote text. Equal copies after a good sync is the property that matters to users. The later sync time is the counterpart of the failure test's check that a failed sync records no new time.

I use `assertTrue(... > lastSync)` rather than `assertNotEquals`. A sync time moving backwards would be just as wrong as one not moving at all. Taking the value from `getLastSyncTime` avoids any rounding in storage, as the failure test already does for the same reason.

The three method-based cases repeat the same setup. Each builds the screen, calls `link`, casts the `sync_method_spinner` and calls `setSelection(method.getCode())`, then idles the main looper. I add a private helper that does this for a given `SyncMethod` and returns the controller, so the auto-sync-off test can reach the checkbox. I leave the two existing sync tests as they are. The auto-sync test clicks the checkbox before choosing the method and idles only after both, and I do not want to change that ordering. In the failure test, rewriting lines that already pass gains nothing. The helper sits next to `link`, in the same static style and with the same javadoc form.

I also considered testing `linkInProgress` directly by reading the static field after a click. That would tie the test to the screen's internals. Checking the button text and where a sync leads tests what a user sees. The static field stays only in the `@Before` reset, where it already is.

For edge cases, `SyncHost.startApp()` may already idle the looper. An extra `idle()` after it in the auto-sync-off test is harmless and guarantees any posted sync would have run before the assertions. In the unlink test, the same `Button` reference is clicked twice. The first test already does that, so the button stays valid after linking. The resume-without-click test relies on `forgetTheSession` having reset `linkInProgress`. The reset runs before every test, so this test does not depend on ordering.

The header comment lists what the class checks, so I extend it to name the new cases. Without that, it would describe only the original four. No existing assertion is dropped or loosened, no production code changes, and the only new import is `assertFalse`.

@@ -5,11 +5,15 @@
  * MainSettings. The sync tests pick a method on the spinner, set the shared last sync time, seed
  * dated changes with writeChanges and open the app. The sync itself comes either from auto sync or
  * from an explicit synchronize call. The static dropboxApi and linkInProgress fields are reset
- * before each test so no link state carries over.
+ * before each test so no link state carries over. Further cases check that resuming the screen
+ * without a tap on the link button links nothing, that after unlinking a sync sends the user back
+ * to the settings, that opening the app with auto sync off leaves the last sync time alone, and
+ * that a successful explicit sync leaves both copies equal and records a later sync time.
  */
 package com.alvovan.phatpad_android.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,32 @@
     }
 
     @Test
+    public void resumingWithoutATapLinksNothingAndLeavesALaterLinkWorking() {
+        ActivityController<SynchronizationSettings> screen = Robolectric.buildActivity(SynchronizationSettings.class).setup();
+        Button link = (Button) screen.get().findViewById(R.id.link_with_to_dropbox);
+        // No click came first, so there is no sign-in for the return to complete.
+        screen.pause().resume();
+        assertEquals(context.getString(R.string.link_with_dropbox), link.getText().toString());
+
+        // A real link on the same screen still goes through afterwards.
+        link(screen);
+        assertEquals(context.getString(R.string.unlink_from_dropbox), link.getText().toString());
+    }
+
+    @Test
+    public void syncAfterUnlinkingOpensTheSyncSettings() {
+        ActivityController<SynchronizationSettings> screen = Robolectric.buildActivity(SynchronizationSettings.class).setup();
+        Button link = link(screen);
+        // A second tap unlinks; the account must then count as unlinked for syncing as well.
+        link.performClick();
+
+        DrawingActivity activity = SyncHost.startApp();
+        SyncHost.sync(activity);
+        assertEquals(SynchronizationSettings.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void autoSyncOnOpenUploadsDownloadsAndKeepsTheNewerCopy() throws Exception {
         ActivityController<SynchronizationSettings> screen = Robolectric.buildActivity(SynchronizationSettings.class).setup();
         link(screen);
@@ -88,6 +118,26 @@
         SyncHost.startApp();
 
         host.assertSynced("local edit");
+    }
+
+    @Test
+    public void openingTheAppWithAutoSyncOffDoesNotSync() {
+        ActivityController<SynchronizationSettings> screen = linkedWith(SyncMethod.LastModificationDate);
+        CheckBox autoSync = (CheckBox) screen.get().findViewById(R.id.checkbox_auto_sync);
+        // Auto sync is left as it starts: unchecked.
+        assertFalse(autoSync.isChecked());
+        MainSettings.setLastSyncTime(context, System.currentTimeMillis() - 60000);
+        long lastSync = MainSettings.getLastSyncTime(context);
+        host.writeChanges(lastSync + 5000, lastSync + 10000);
+
+        SyncHost.startApp();
+        // Runs anything opening the app may have posted, so a sync would have finished by now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // "local edit" is what the local copy holds either way; the unchanged sync time is what
+        // shows that no sync ran.
+        assertEquals("local edit", SyncHost.readDocument(new File(AppPaths.storageDir, "Notes.pwd")));
+        assertEquals(lastSync, MainSettings.getLastSyncTime(context));
     }
 
     @Test
@@ -116,12 +166,41 @@
     }
 
     @Test
+    public void successfulExplicitSyncMatchesBothCopiesAndRecordsALaterSyncTime() {
+        linkedWith(SyncMethod.DropBox);
+        MainSettings.setLastSyncTime(context, System.currentTimeMillis() - 60000);
+        long lastSync = MainSettings.getLastSyncTime(context);
+        host.writeChanges(lastSync + 5000, lastSync + 10000);
+        DrawingActivity activity = SyncHost.startApp();
+
+        // The same call as in the failed sync above, but nothing interferes this time.
+        DrawingFragment.instance.controller.synchronize(false, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File remote = new File(host.remote, "PhatPad/Notes.pwd");
+        assertTrue(remote.exists());
+        assertEquals(SyncHost.readDocument(remote),
+                SyncHost.readDocument(new File(AppPaths.storageDir, "Notes.pwd")));
+        // Unlike a failed sync, a successful one records a new, later sync time.
+        assertTrue(MainSettings.getLastSyncTime(context) > lastSync);
+    }
+
+    @Test
     public void syncWhileUnlinkedOpensTheSyncSettings() {
         DrawingActivity activity = SyncHost.startApp();
         SyncHost.sync(activity);
         // Without a linked account, the sync opens the sync settings instead.
         assertEquals(SynchronizationSettings.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the settings, links and picks the given sync method, letting the choice reach the screen. */
+    private static ActivityController<SynchronizationSettings> linkedWith(SyncMethod method) {
+        ActivityController<SynchronizationSettings> screen = Robolectric.buildActivity(SynchronizationSettings.class).setup();
+        link(screen);
+        ((Spinner) screen.get().findViewById(R.id.sync_method_spinner)).setSelection(method.getCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     /** Taps the link button; the sign-in completes at once and the screen finishes it on its return. */
